The WebViewParam parser spells out the same handling once per string field in both directions. Reading turns a literal "null" text into an empty string, and writing skips null or empty values. Each field repeats those few lines with only the key and field changing. I'd like each string field handled in one uniform way so that adding or fixing a field cannot miss a step. The JSON read and written must stay exactly as it is today.

Today `parseFields` reads three string fields: `paramName`, `paramValue` and `extra`. Each is read with `json.optString(...)`. Each read is followed by its own `if` that compares the result with `JSONObject.NULL.toString()` and replaces a match with `""`. `toJsonFields` mirrors this. For each of the same three fields it copies the value into a local, checks `!= null && !equals("")`, and only then calls `JsonUtils.putValue`. In both methods the only things that differ between the copies are the encoded key expression and the field. That is why the file reads as six near-identical blocks. Because of the repetition, a new string field could easily get the read without the null-text guard, or the write without the emptiness check.

I want one small private helper per direction. The first reads a key and maps the null text to `""`. The second writes a string only when it is non-null and non-empty. `paramType` is an int read with `optInt` and written only when it is non-zero. It follows a different rule, so it keeps its existing lines. A single generic helper that also covers the int would need boxing or a type switch, which makes things less clear, not more. The key expressions such as `TextDecoder.decode(new byte[]{}, 26)` and `StringDecoder.decode(new byte[]{}, 215)` stay exactly as they are. They are only passed as arguments now, and each field keeps the same decoder and the same number.

There is one subtle difference. In `toJsonFields` the key was only computed inside the `if`. With a helper, the key argument is computed before the emptiness check, even when nothing gets written. The decoders are probably pure lookups, so this should not change the output, but it is worth keeping in mind. The order of the `put` calls stays name, value, type, extra, so the key order in the resulting object is unchanged. Nothing outside these two methods changes. `parseJson` and `toJson` still delegate to them.

Here are two examples that must behave the same before and after. First, a JSON object whose name key holds the string "null", with no value key. Currently `paramName` becomes `""` through the explicit check and `paramValue` becomes `""` because `optString` returns empty for a missing key. With the helper both fields come out `""` the same way. Second, a model with `paramName` "a", `paramValue` null, `paramType` 0 and `extra` "". Currently the output object has only the name entry, holding "a". With the new helper, null and `""` are both still rejected and type 0 is still skipped, so the output again has only the name entry.

A test should do a round trip over these cases. It should check that a literal "null" becomes `""` on read for each of the three string fields. It should check that null and empty strings never appear as keys on write. It should check that `paramType` 0 is omitted while a non-zero value is written.

@@ -11,45 +11,38 @@
 import org.json.JSONObject;
 
 public final class WebViewParamParser implements JsonParser {
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void parseFields(WebViewParam param, JSONObject json) {
         if (json == null) {
             return;
         }
-        param.paramName = json.optString(TextDecoder.decode(new byte[]{}, 26));
-        if (JSONObject.NULL.toString().equals(param.paramName)) {
-            param.paramName = "";
-        }
-        param.paramValue = json.optString(TextDecoder.decode(new byte[]{}, 180));
-        if (JSONObject.NULL.toString().equals(param.paramValue)) {
-            param.paramValue = "";
-        }
+        param.paramName = optStringOrEmpty(json, TextDecoder.decode(new byte[]{}, 26));
+        param.paramValue = optStringOrEmpty(json, TextDecoder.decode(new byte[]{}, 180));
         param.paramType = json.optInt(StringDecoder.decode(new byte[]{}, 4));
-        param.extra = json.optString(TextDecoder.decode(new byte[]{}, 122));
-        if (JSONObject.NULL.toString().equals(param.extra)) {
-            param.extra = "";
-        }
+        param.extra = optStringOrEmpty(json, TextDecoder.decode(new byte[]{}, 122));
     }
 
     private static JSONObject toJsonFields(WebViewParam param, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String paramName = param.paramName;
-        if (paramName != null && !paramName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 215), param.paramName);
-        }
-        String paramValue = param.paramValue;
-        if (paramValue != null && !paramValue.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 151), param.paramValue);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 215), param.paramName);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 151), param.paramValue);
         if (param.paramType != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 30), param.paramType);
         }
-        String extra = param.extra;
-        if (extra != null && !extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 107), param.extra);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 107), param.extra);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
         }
-        return json;
     }
 
     @Override // com.kwad.sdk.core.JsonParser
